Tool option entries whose command holds several arguments, such as "-T link.ld", do not work properly on plain string options. Enabling one that is already in the option's value adds it a second time, so the value grows whenever the settings are applied again. Disabling one removes nothing. Enabling must leave the value alone when those arguments already stand there together and in order. Disabling must take them out wherever they stand together, for commands written with single spaces between arguments. Commands made of a single argument must give the same results as today.

Both halves of the string option handling look at the value one whitespace-delimited token at a time, yet the command they compare it with can hold more than one token. On the enable side, appendCommand walks the non-whitespace runs of rawString and returns early only if one run equals the whole command. On the disable side, the value is split on whitespace and each piece is turned into command form and tested against the pattern with matches(). A token never contains a space, so neither test succeeds for a command that needs one, unless the option's own template supplies it.

Take an option whose template is empty and whose value is "-Os", and enable "-T link.ld". The first application gives "-Os -T link.ld", which is right. On the second, the present loop compares "-Os", "-T" and "link.ld" with "-T link.ld", finds no equal, and returns "-Os -T link.ld -T link.ld". CdtManagedBuilderDDSCProject applies the tool settings to an existing project, so a repeat over an already prepared value is probably an ordinary event and not a rare one.

Disabling fails more quietly. With the value "-Os -T link.ld -g" and the command "-T link\.ld", the pattern is tried on four separate tokens, matches none of them, and the joined result is the same string as before. A settings entry that exists to take the linker script out has no effect, and nothing signals it.

For enabling, the question to ask is whether the command's tokens occur in the value as a contiguous run. Collections.indexOfSubList answers that directly over two token lists, and Collections is already in use here. For a one-token command the question reduces to "is there an equal token", which is the present rule. In the example, the second application finds the run at index 1 and returns the value untouched.

I considered adding only those tokens of the command that are missing, and that is wrong for arguments that come in pairs. With "-Xlinker -s" in the value and "-Xlinker -x" to enable, only "-x" would be appended, and it would lose the "-Xlinker" that has to precede it. Treating the command as a unit avoids this. The price is that a partial overlap, such as "-T" already present alone, still leads to the full command being appended, exactly as it does now.

Disabling needs more care because the command is a regular expression there. Matching against the whole value, or against runs of any length, would let "-O.*" swallow "-O2 -g" in one go. So I bound a run by the number of whitespace-separated tokens in the pattern itself and try the shortest run first. "-O.*" has one token, so it is only ever tried on single tokens, and "-O2 -g" becomes "-g" as it does today. "-T link\.ld" has two, so "-T link.ld" is tried as a pair and the example value becomes "-Os -g".

Starting from length one also protects patterns that contain a space without meaning two arguments. "-D[^ ]+" counts as two tokens by splitting, yet it has to go on removing "-DFOO" by itself, and it does because the single token is tried before any pair. The same order serves a template that contains a space: the value token alone may complete the command form, and that still matches at length one. The count is an upper limit and not an exact length. What remains possible is a pattern that has both a space and a wildcard spanning a neighbouring argument, within that limit; that is for the author of the pattern to tighten.

Each run is joined with single spaces before it goes through getCommandFromValue, so the expression has to be written with one space, or with something that accepts one. I prefer that to rewriting the whitespace inside somebody's regular expression, which could change its meaning and would miss templates that carry wider spacing of their own. The remaining tokens are joined by single spaces, as the present code already does.

An empty command needs one guard. An empty list is a sublist of everything, so indexOfSubList would report it as present and the value would come back untrimmed, where today it goes through the append and trim path. Checking that the command has tokens keeps that result. One small gain follows from comparing tokens: whitespace around the value to be added no longer hides that it is already there.

Tests should pin down enabling "-T link.ld" twice with the value ending as "-Os -T link.ld", and disabling it from the middle of a value, including one that already carries the pair twice, which should end as "-Os". They should also hold the unchanged cases: "-O.*" against "-O2 -g", "-D[^ ]+" against "-DFOO", and a value where "-T" and "link.ld" are both present but apart, which disabling must leave alone and enabling must append to.

@@ -19,9 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -35,11 +35,10 @@
 public class DataDrivenToolchainSettings {
 
     /**
-     * Matches runs of non-whitespace, so appendCommand compares whole tokens rather than
-     * substrings.
+     * Matches runs of non-whitespace, so commands are added and removed by whole tokens rather
+     * than by substrings.
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("\\S+");
-    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Finds a ${VALUE} placeholder (case-insensitive) in an option's command template; group 1 is
      * the placeholder itself, so its start and end give the template's prefix and suffix lengths.
@@ -154,10 +153,7 @@
             getSettings(tool).put(option, newValue);
         } else {
             // Remove command
-            Pattern stripPattern = Pattern.compile(command);
-            String newValue = WHITESPACE_PATTERN.splitAsStream(value.trim())
-                    .filter(v -> !v.isEmpty() && !stripPattern.matcher(getCommandFromValue(commandPattern, v)).matches())
-                    .collect(Collectors.joining(" "));
+            String newValue = removeCommand(value, commandPattern, command);
             getSettings(tool).put(option, newValue);
         }
     }
@@ -283,16 +279,57 @@
         return Collections.emptyList();
     }
 
-    /**
-     * Returns the input unchanged if any token already equals the command; otherwise appends with
-     * a space and trims, so an empty or blank input yields just the command.
+    private List<String> getTokens(String rawString) {
+        return COMMAND_PATTERN.matcher(rawString).results().map(MatchResult::group).toList();
+    }
+
+    /**
+     * Removes every token, or run of adjacent tokens, whose command form is matched completely by
+     * the command read as a regular expression; the remaining tokens are joined by single spaces.
+     */
+    private String removeCommand(String rawString, String commandPattern, String command) {
+        Pattern stripPattern = Pattern.compile(command);
+        // A run never has more tokens than the expression itself, so "-O.*" removes only "-O2"
+        // from "-O2 -g".
+        int maxLength = getTokens(command).size();
+        List<String> tokens = getTokens(rawString);
+        List<String> newTokens = new ArrayList<>();
+        int index = 0;
+        while (index < tokens.size()) {
+            int runLength = getMatchingRunLength(tokens.subList(index, tokens.size()), maxLength, commandPattern, stripPattern);
+            if (runLength == 0) {
+                newTokens.add(tokens.get(index));
+                index++;
+            } else {
+                index += runLength;
+            }
+        }
+        return String.join(" ", newTokens);
+    }
+
+    /**
+     * Length of the shortest matching run at the start of the tokens, or 0 if there is none. The
+     * tokens of a run are joined by single spaces before matching.
+     */
+    private int getMatchingRunLength(List<String> tokens, int maxLength, String commandPattern, Pattern stripPattern) {
+        for (int length = 1; length <= Math.min(maxLength, tokens.size()); length++) {
+            String run = String.join(" ", tokens.subList(0, length));
+            if (stripPattern.matcher(getCommandFromValue(commandPattern, run)).matches()) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the input unchanged if the command's tokens already occur in it side by side and in
+     * order; otherwise appends with a space and trims, so an empty or blank input yields just the
+     * command.
      */
     private String appendCommand(String rawString, String command) {
-        Matcher commandMatcher = COMMAND_PATTERN.matcher(rawString);
-        while (commandMatcher.find()) {
-            if (commandMatcher.group().equals(command)) {
-                return rawString;
-            }
+        List<String> commandTokens = getTokens(command);
+        if (!commandTokens.isEmpty() && Collections.indexOfSubList(getTokens(rawString), commandTokens) >= 0) {
+            return rawString;
         }
         return new StringBuilder(rawString).append(' ').append(command).toString().trim();
     }
